When the registration screen is re-created, for example by rotation, its pages come back but two other things do not. A confirmation dialog that is waiting for an answer vanishes, although it is meant to stay until a button is chosen, and a first back press on the profile step is forgotten. Both should survive re-creation, with the original four-second limit on the second press still counting from the first one. There should never be two confirmation dialogs at once, even if one is requested again. Nothing belonging to a destroyed screen should stay open or keep running.

The registration screen already plans for re-creation in one respect. In `onCreate` it hands `fragmentFactory` to `setFragmentFactory` before calling `super.onCreate`, and it calls `showProfile` only when `savedInstanceState` is null, because a re-created activity gets its pages back. What the activity keeps for itself is not covered. With a non-null bundle `onCreate` does nothing further, so whatever lived in the old instance's fields or windows is gone.

The confirmation dialog is the more visible loss. `showConfirmDialog` builds a plain `AlertDialog` in a local variable, disables cancel and shows it. The comment there says that one of the two buttons must be chosen, yet a rotation removes the dialog without either. A plain dialog is not managed by the `FragmentManager`, so nothing puts it back. Since the function keeps no reference, the activity also cannot close the dialog when it is destroyed, and the platform reports a leaked window in that situation.

The other loss is `exitPending`, a plain Boolean field that starts as false in every instance. Take a first back press on the profile step at 0 s, a rotation at 1 s and a second press at 2 s. Under the present lines the new instance has `exitPending` false, so the press at 2 s shows the toast again instead of reaching `super.onBackPressed`. The coroutine launched in `MainScope` still belongs to the old instance. It is never cancelled, so it holds that instance until its 4000 ms delay ends, only to clear a flag that nobody reads any more.

A Boolean is the wrong thing to save here. If I put `exitPending` in the bundle, the new instance would also need a timer for the time that remains, and the flag alone does not say how much that is. A deadline carries that information. I store `exitDeadline` as the uptime of the first press plus 4000 ms, and `exitPending` becomes a computed property that compares the current uptime with it. The condition in `onBackPressed` can then stay exactly as it is written.

With the deadline, the same example works out differently. If the first press happens at uptime 100000, `exitDeadline` is 104000. The rotation writes 104000 to the bundle and the new instance reads it back. The second press at 102000 is below 104000, so it goes to `super.onBackPressed`. A press at 105000 is past the deadline and shows the toast again, just as a press at 5 s does today without a rotation. A press at exactly 104000 counts as late, because the comparison is strict.

I choose `SystemClock.uptimeMillis` over the wall clock, which can jump when the user or the network changes the time. It is also the clock that delayed main-thread messages run on, so the window is measured the same way as the current delay. The value keeps its meaning across instances, even if the process is replaced, because uptime counts from boot and not from process start. The initial value 0 is never ahead of the current uptime, so a fresh screen has no pending exit. Once the deadline replaces the delay, the coroutine imports have no use left and go away with it.

For the dialog I considered a `DialogFragment`, which the `FragmentManager` would restore by itself. I decide against it because `onBackPressed` depends on `currentFragment`, which comes from the base class. An extra fragment could probably become the current one there, and I would have to check how that property is computed. Keeping the `AlertDialog`, holding it in `confirmDialog` and saving whether it is showing leaves the page bookkeeping alone. The texts, buttons and cancel behaviour also stay where they are.

`onSaveInstanceState` writes the deadline and the result of `confirmDialog?.isShowing == true`. I read the dialog's own state and keep no separate flag, because a dismissed dialog reports false at once. A user who has answered the dialog and then rotates therefore does not see it again. On the way back in, `restoreFlowState` runs after `super.onCreate` and calls the same `showConfirmDialog` that opens the dialog the first time, so there is one place that builds it.

Restoring the dialog makes a second request for it more likely to matter. The call probably comes from a page reporting an accepted result, and a restored page might deliver such a result again once it starts. Today each call to `showConfirmDialog` opens another dialog on top of the last. I add a check at the start that returns when one is already showing. Because the restore happens in `onCreate`, before restored pages reach the started state, the restored dialog is the one that stays. The function remains public with the same signature, and a call after the dialog has been dismissed still opens a new one.

`onDestroy` dismisses the dialog and drops the reference before calling `super.onDestroy`. This does not interfere with saving, since the state is saved before the instance is destroyed. Dismissing a dialog that a button has already closed is harmless, so no further condition is needed. With the coroutine gone as well, a destroyed instance leaves neither a window nor a pending job behind.

Other code needs no adjustment. The login and splash screens start this activity with a plain intent that carries no extras, and such a start arrives with a null bundle and goes to `showProfile` as before. An existing test calls `onBackPressed` directly, and that method keeps its signature and its two outcomes. If the system kills the process, the dialog and the deadline come back from the bundle, but the data collected in the view model is probably lost then, as it is today. I leave that outside this work.

Tests should pin down the re-creation cases. With the dialog open, re-creating the activity must leave exactly one dialog showing, and after the dialog has been dismissed it must leave none. Two calls to `showConfirmDialog` in a row must also give one dialog. For the back press, a first press followed by re-creation and a second press inside 4000 ms must leave the screen, while the same sequence with the second press after 4000 ms must show the toast again. That last case matters most, because it shows that re-creation does not extend the limit.

@@ -8,6 +8,7 @@
 package com.belleren.android.driver.ui.activity.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -20,9 +21,6 @@
 import com.belleren.android.driver.ui.fragment.carProfile.CarProfileFragment
 import com.belleren.android.driver.ui.fragment.profile.ProfileFragment
 import com.belleren.android.driver.util.SystemUiUtils
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class RegisterActivity: FragmentingActivity<ActivityRegisterBinding, RegisterViewModel>() {
 
@@ -32,7 +30,17 @@
 
     override fun getContainerView(): View = binding.contentFrame
 
-    private var exitPending = false
+    /**
+     * Uptime in milliseconds before which a second back press leaves the profile step; 0 until a
+     * first press is made. Unlike a flag with a timer, it can be handed to a re-created activity.
+     */
+    private var exitDeadline = 0L
+
+    private val exitPending: Boolean
+        get() = SystemClock.uptimeMillis() < exitDeadline
+
+    /** The last confirmation dialog this instance has shown, or null if there was none. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Pages are built here so each one receives driverData and gets its result observer attached;
@@ -81,7 +89,12 @@
         fragmentViewModel.postShowFragment(fragmentFactory.instantiate(classLoader, ProfileFragment::class.java.name))
     }
 
+    /**
+     * Asks the user to confirm the end of the flow. Does nothing while the dialog is already open,
+     * so a repeated request cannot stack a second one on top of it.
+     */
     fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this)
         val dialog = builder.create()
         dialog.setTitle(getText(R.string.text_confirm_dialog_title))
@@ -100,22 +113,18 @@
         // two buttons must be chosen.
         dialog.setCancelable(false)
         dialog.show()
+        // Kept so that the open dialog can be saved with the state and closed in onDestroy
+        confirmDialog = dialog
     }
 
     override fun onBackPressed() {
         // On the profile step a second back press within 4 seconds is needed to leave
         if (currentFragment is ProfileFragment && !exitPending) {
-            // For example, a first press at 0 s sets the flag and shows the toast, and a second
-            // press at 2 s reaches super.onBackPressed. Once 4000 ms pass the flag clears, so a
-            // press at 5 s shows the toast again.
-            exitPending = true
+            // For example, a first press at 0 s sets the deadline to 4 s and shows the toast, and
+            // a second press at 2 s reaches super.onBackPressed. A press at 5 s is past the
+            // deadline, so it shows the toast again.
+            exitDeadline = SystemClock.uptimeMillis() + EXIT_WINDOW_MS
             SystemUiUtils.showToast(activity, getString(R.string.message_exit))
-            // MainScope runs on the main thread, so the flag is cleared on the same thread that
-            // reads it; this scope is never cancelled, so the delay outlives the activity.
-            MainScope().launch {
-                delay(4000)
-                exitPending = false
-            }
         } else {
             super.onBackPressed()
         }
@@ -126,6 +135,36 @@
         // on a fresh start, as a re-created activity gets its pages back.
         setFragmentFactory(fragmentFactory)
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) showProfile()
+        if (savedInstanceState == null) showProfile() else restoreFlowState(savedInstanceState)
+    }
+
+    /**
+     * Brings back what the restored pages do not cover: a pending exit and an open confirmation
+     * dialog.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        exitDeadline = state.getLong(STATE_EXIT_DEADLINE)
+        if (state.getBoolean(STATE_CONFIRM_SHOWING)) showConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+        // An answered dialog is no longer showing, so it does not come back
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it; a re-created
+        // activity opens its own from the saved state.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 4000L
+        const val STATE_EXIT_DEADLINE = "register.exit_deadline"
+        const val STATE_CONFIRM_SHOWING = "register.confirm_showing"
     }
 }
